The get-code countdown button is fixed at 60 seconds, and its Timer handling is fragile. Every tap starts a Timer thread, even when the listener declines. A tap that slips in before the first tick starts a second countdown that nothing can stop, so the count jumps and the button later disables itself again. Leaving the screen mid-count leaves the ticks running against a dead view. The button should run at most one countdown at a time, ignore taps while one is in progress (the listener is not asked again), stop when the view leaves its window, and let callers choose the countdown length.

Today each tap assigns a fresh java.util.Timer to the timer field before the listener is even asked. A Timer starts its own thread when it is constructed. So a tap the listener rejects still leaves an idle Timer thread behind that nothing ever cancels. An accepted tap schedules a TimerTask with a 1 ms delay and a 1000 ms period. That task calls doCountDown on the Timer thread, and doCountDown only sends TIME_FULL or TIME_COUNT_DOWN to the Handler, which changes the text and enabled state.

The cross-thread split is where the trouble lies. The button is disabled only when the first TIME_COUNT_DOWN message is handled, not when the tap is accepted. A second tap in that short window, or a programmatic performClick, runs the click listener again and overwrites timer with a new Timer. The first one keeps running with no remaining reference. Both tasks decrement the shared durtion field, so the display drops by two each second. When durtion goes below zero, the TIME_FULL branch cancels only whatever timer currently points at. The orphaned Timer goes on ticking, takes durtion from 60 to 59, and the TIME_COUNT_DOWN branch disables the button again. The count restarts by itself. reset() has the same blind spot, because it can only cancel the Timer held in the field.

The second problem is the view's lifetime. Nothing stops the Timer when the view is detached. The anonymous Handler holds the view, and the Timer keeps posting to it for up to a minute after the screen is gone. The screen stays reachable, and setText calls land on a view nobody sees. The length is also fixed: the literal 60 appears in the field initializer, in doCountDown and in reset.

I want to drive the countdown from the view's own message queue instead of a background thread. A single Runnable field, countDownTick, calls doCountDown. doCountDown now runs on the UI thread, so it can set the text and enabled state directly and then post the next tick with postDelayed(countDownTick, 1000). This drops the Handler, the Message constants and both java.util imports. With only one Runnable instance, removeCallbacks(countDownTick) reliably removes any pending tick, so stopping cannot miss a stray task. A counting flag, set when a tap is accepted and cleared on stop, makes the click listener return before asking the listener again while a countdown is in progress.

I considered keeping the Timer and cancelling any previous one before creating the next. That fixes the orphaned Timer but leaves the thread per tap, the two-thread hop and the Handler's hold on the view. I also considered android.os.CountDownTimer, but it brings its own scheduling and finish callback, and the simple tick model would have to be rebuilt around it. View.postDelayed already exists on this class, is tied to the window, and needs no extra objects.

Stopping gets one home, stopCountDown. It removes the pending tick, clears counting, restores durtion to the configured length, enables the button and sets the register_get_code label. That covers the same steps the TIME_FULL branch and reset() perform today, though not in the same order. reset() becomes a call to it, and its doc comment changes because there is no longer a Timer to cancel. onDetachedFromWindow calls stopCountDown before super, while the view is still attached and removeCallbacks can reach the queue. The file's header comment describes the Timer thread and the Handler, so it needs updating too.

For configurability, a countDownSeconds field defaults to DEFAULT_COUNT_DOWN_SECONDS, which is 60. A public setter rejects values below 1 with an IllegalArgumentException, because a zero or negative length would make the first tick end the countdown at once. If no countdown is running, the setter also sets durtion, so the next one uses the new value right away. During a countdown the value waits, because an accepted tap sets durtion from countDownSeconds before posting the first tick. Existing callers never call the setter, so they keep 60 seconds.

Timing stays as it is. With the default of 60, the first tick fires after 1 ms and shows 59. Each later tick is posted 1000 ms after the previous one ran, which matches the fixed-delay behaviour of Timer.schedule. The sixtieth tick shows 0, and the sixty-first takes durtion to -1 and calls stopCountDown without posting again. The comment inside doCountDown keeps this example, reworded so it no longer mentions sending TIME_FULL. With a length of 5, the first tick shows 4, the fifth shows 0, and the sixth restores the idle label.

Two taps in quick succession now behave differently. Today the second tap asks the listener again, and if it agrees, a second Timer starts and the display steps 59, 57, 55 and so on. Under the new lines the first accepted tap sets counting to true, and the second tap returns before the listener is called. The listener, which probably triggers a verification-code request in the phone verification and register screens, runs once, and the display steps 59, 58, 57. Callers that relied on the listener being asked during a countdown would notice. Given the button is meant to be disabled then, that seems to be the intent anyway.

There are a few edge cases. If reset() is called after an accepted tap but before the first tick, stopCountDown removes that pending 1 ms tick, so no stray 59 appears. A rejected tap now creates nothing at all. The register screen calls reset(), probably after a failed request, and it gets the same visible result as before: enabled, idle label, full count. Since the Runnable field is built in a field initializer after the TextView constructor returns, it is ready before any click can arrive.

A test driving the main looper should check several things. After an accepted tap and 1 ms, the button is disabled and shows 59. After sixty more seconds it is enabled with the idle label. A second tap during the count does not call the listener. A rejected tap leaves text and state untouched. Detaching mid-count enables the button and stops further text changes. A length of 5 ends after six ticks, and a length of 0 throws.

@@ -1,22 +1,19 @@
 /*
  * A text button that asks its listener whether to start when tapped. It then counts down once per
  * second while disabled, showing the remaining time, and finally re-enables itself with its
- * original label. A java.util.Timer thread drives doCountDown, which only posts messages to a
- * Handler, so text and enabled state change on the thread that created the view.
+ * original label. Ticks are posted to the view's own message queue, one per second, so text and
+ * enabled state change on the UI thread and no background thread is left running. Only one
+ * countdown runs at a time, and a pending tick is dropped when the view is reset or leaves its
+ * window. The countdown length defaults to 60 seconds and can be changed by the caller.
  */
 package cc.obsavik.smartvehicle.ui.widgets;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import cc.obsavik.smartvehicle.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownTextButton extends TextView {
 
@@ -24,11 +21,18 @@
         boolean onClick(View countDownTextButton);
     }
 
-    private int durtion = 60;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private int durtion = DEFAULT_COUNT_DOWN_SECONDS;
     private OnCountDownListener countDownListener;
-    private Timer timer;
-    private final int TIME_FULL = 0;
-    private final int TIME_COUNT_DOWN = 1;
+    private boolean counting = false;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            doCountDown();
+        }
+    };
 
     public CountDownTextButton(Context context) {
         super(context);
@@ -38,45 +42,48 @@
         super(context, attrs);
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == TIME_FULL) {
-                setEnabled(true);
-                setText(R.string.register_get_code);
-                timer.cancel();
-            } else {
-                setEnabled(false);
-                String temp = getResources().getString(R.string.register_get_code_cut_down);
-                setText(String.format(temp, durtion));
-            }
-        }
-    };
-
     private void doCountDown() {
         // Example: from 60, the first tick shows 59 and the sixtieth shows 0. The sixty-first
-        // drops the value to -1, which restores 60 and sends TIME_FULL.
+        // drops the value to -1, which restores the full count and re-enables the button.
         durtion--;
         if (durtion < 0) {
-            durtion = 60;
-            handler.sendEmptyMessage(TIME_FULL);
+            stopCountDown();
         } else {
-            handler.sendEmptyMessage(TIME_COUNT_DOWN);
+            setEnabled(false);
+            String temp = getResources().getString(R.string.register_get_code_cut_down);
+            setText(String.format(temp, durtion));
+            postDelayed(countDownTick, 1000);
         }
     }
 
+    private void stopCountDown() {
+        removeCallbacks(countDownTick);
+        counting = false;
+        durtion = countDownSeconds;
+        setEnabled(true);
+        setText(R.string.register_get_code);
+    }
+
     /**
-     * Cancels any running Timer so no more ticks arrive, then restores the idle label and the
-     * 60-second count.
+     * Drops any pending tick so the count stops at once, then restores the idle label and the
+     * full count.
      */
     public void reset() {
-        setEnabled(true);
-        durtion = 60;
-        if (timer != null) {
-            timer.cancel();
+        stopCountDown();
+    }
+
+    /**
+     * Sets how many seconds the button stays disabled after an accepted tap. A countdown that is
+     * already running keeps its length; the new value applies from the next one.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be positive");
         }
-        setText(R.string.register_get_code);
+        countDownSeconds = seconds;
+        if (!counting) {
+            durtion = seconds;
+        }
     }
 
     public void setCountDownListener(final OnCountDownListener countDownListener) {
@@ -84,20 +91,25 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Timer is created on every tap before the listener is asked. It is
-                // scheduled only when the listener returns true, with the first tick after 1 ms
-                // and then one every 1000 ms.
-                timer = new Timer();
+                // Only one countdown runs at a time, so a tap during one is ignored. When the
+                // listener agrees, the first tick follows after 1 ms and then one every 1000 ms.
+                if (counting) {
+                    return;
+                }
                 boolean canCountDown = countDownListener.onClick(view);
                 if (canCountDown) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            doCountDown();
-                        }
-                    }, 1, 1000);
+                    counting = true;
+                    durtion = countDownSeconds;
+                    postDelayed(countDownTick, 1);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the window that shows it.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
 }
